Settings can be changed but never put back to their defaults. Once a switch such as "is_dnd_on" or "is_strategic_message_on" is saved, it stays pinned to that value. Saving the opposite value is not the same as never having chosen. We want a way to return one or several settings to the unset state in a single write, without ever touching the saved account, subscription or device token.

Every setting lives in the one preferences file, and the readers supply the defaults. getConfiguration answers false for a key that was never saved, and getConfigurationSetting answers true. getStringConfiguration answers null. The only writers are saveConfiguration and saveStringConfiguration, which always store a value. So once a user touches a switch, the key exists forever. A "restore defaults" action on the settings screen can only guess the default and save it as an explicit value. That guess has to match whichever getter each screen happens to use.

The cleanest fix is to remove the keys rather than write a value, so that each getter's own default applies again. I will take any number of keys, since a settings screen resets several switches at once. All the removals go through one editor and one apply(). That matches how saveConfiguration writes in the background, rather than the commit path that saveAuthentication keeps for logins. I prefer this to a pair of reset methods for booleans and strings. SharedPreferences.Editor.remove does not care about the stored type, so one method covers on/off and text settings alike.

The same file also holds the account under "authentication", the subscription flag and the device token. A caller resetting "everything on the screen" should never log the user out or drop the token by passing one of those names. So a small private check recognises the three reserved keys, and the reset skips them. A null key is skipped as well. An empty call returns without opening an editor. The saved SoundLog and UserLog lists are keyed by class names in this same file, and a caller could still clear them on purpose. I leave that to the caller, because those lists are not this class's concern. No existing method changes, so every current caller keeps its behaviour.

Here is how it plays out. Suppose "is_strategic_message_on" was saved as false. Today the settings screen can only call saveConfiguration with true. After that, the key holds an explicit true and no longer follows the default. With resetConfiguration(context, "is_strategic_message_on"), the key is gone and getConfigurationSetting returns true from its default. Likewise "is_dnd_on" saved as true reads false from getConfiguration after a reset. Passing "authentication" alongside them removes nothing for that name, and getAuthentication still returns the account.

A test can build on the existing player screen test, which saves "is_dnd_on" as true. It should reset that key and then check that getConfiguration returns false and that the preferences no longer contain the key. It should also save an account, reset with "authentication" and "device_token" among the keys, and check that both are still readable afterwards.

@@ -17,6 +17,11 @@
     private static final String AUTHENTICATION = "authentication";
     private static final String SUBSCRIPTION = "subscription";
     private static final String DEVICE_TOKEN = "device_token";
+
+    /** Keys this class keeps for the account; a settings reset must not touch them. */
+    private static boolean isAccountKey(String key) {
+        return AUTHENTICATION.equals(key) || SUBSCRIPTION.equals(key) || DEVICE_TOKEN.equals(key);
+    }
 
     /** The app's settings file, shared by the saved lists of object/ and entity/. */
     public static SharedPreferences preferences(Context context) {
@@ -71,6 +76,22 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Puts settings back to their defaults, as if they had never been saved: an on/off setting
+     * read with getConfiguration turns off again, one read with getConfigurationSetting turns on,
+     * and a text setting reads as null. All keys go in one background write. The account, the
+     * subscription and the device token are left alone, so a settings reset never logs anyone out.
+     */
+    public static void resetConfiguration(Context context, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            if (key == null || isAccountKey(key)) continue;
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getStringConfiguration(Context context, String key) {
         return preferences(context).getString(key, null);
     }
